The colour assignment for a new pairing only looks at how often each player had white overall, at earlier games between the two, and at who had white last. It never looks at how many games in a row a player has had the same colour, so a player can get white (or black) three or more times running even when the opponent could easily take that colour. Tournament directors should be able to set a maximum number of consecutive games with one colour. Existing callers that set no limit must get exactly the colours they get today.

swapWhite decides whether player1 and player2 should be swapped so that the right one sits on the white side. It walks the pairings of every earlier round, from index 1 up to the current round number minus one, and skips any pairing that involves "spielfrei". For each player it counts white and black games and notes whether the last counted game was white. It also counts direct meetings of the two players and records who had white in the last one. From these figures it applies a chain of rules. Fall (a): after an odd number of meetings, the player who had black last time gets white. Fall (b): the player with the larger share of white games gets black, compared by cross-multiplying. Fall (c): if the shares are equal, the player who had white last gets black. Fall (d): otherwise, the player ranked higher in the previous round's ranking gets black.

None of these rules looks at runs of colour. Fall (b) works on overall proportions, so a player who made up an early deficit with two whites in a row can still come out with the smaller share and receive white a third time. Fall (c) only looks at the last game, and only when the shares are exactly equal. Many club and Swiss-style rule sets treat "not the same colour three times in a row" as stronger than evening out proportions. This class has no way to express that.

Here is a concrete case for round 5. Player1 played black, black, white, white: two white, two black, last white. Player2 played white, white, white, black: three white, one black, last black. The two have never met, so Fall (a) does not apply. In Fall (b), player1white * gesamtspiele2 = 2 * 4 = 8 and player2white * gesamtspiele1 = 3 * 4 = 12. The values differ, and 8 > 12 is false, so swapWhite returns false and player1 gets white for the third game running. Player2, who had black last, would have been a perfectly good candidate for white.

I want this to be an option, not a new fixed rule. All current users create the orderer with `new PairingsOrderer()` and then call `setFirstWhite`, `createPairing` or `setPairingNumbers`. Some tournaments probably rely on the current colour behaviour, and changing it silently would alter pairings between versions of the program. So the orderer gets an integer limit, `maxColourStreak`, where 0 means no limit. The explicit no-arg constructor delegates to the new one with 0, and a setter and getter let a creator such as the Keizer one opt in later. An int fits better than a boolean because federations differ: some allow two in a row, some forbid exactly three. A negative value makes no sense, so the setter checks it with `Base.myAssert`, just as the rest of the class uses that call for its invariants. The field itself starts at 0 and sits next to the logger.

For the streak itself, the existing loop is already the right place. It visits rounds in ascending order, and within a round a player appears in at most one pairing, so I can keep a running count per player next to the white and black counters. When player1 is found on the white side, the count goes up by one if the previous counted game was also white and the count is already positive. Otherwise it restarts at 1. The black side is handled the same way with the negated flag. I check `player1streak > 0` because `player1lastWhite` starts as false. Without that check, a player's first black game would look like the continuation of an earlier black game that never happened. This ordering also matters: the streak must be computed before `player1lastWhite` is overwritten in the same block. The same applies to player2.

The new rule, Fall (0), comes right after the counting loop and before Fall (a). A hard limit on colour runs should beat the rematch rule and the proportion rule. Otherwise Fall (a) could still hand a third white to someone just because of who had white in an old meeting of the two. From the streaks I derive four flags. Player1 needs black if his streak reached the limit and his last game was white, and needs white if it reached the limit with black. The same goes for player2. Swapping is wanted if player1 needs black or player2 needs white. Keeping the order is wanted if player1 needs white or player2 needs black.

If exactly one of those two wishes holds, swapWhite returns it. If neither holds, nothing is forced and the old chain runs unchanged. If both hold, the demands contradict each other: both players may have had two whites in a row, for example, and someone must take a third. In that case I fall through to the existing rules instead of inventing a new tie-break, so Fall (a) to (d) still decide the hardest cases the way they always have. I considered letting the longer streak win in the conflict case. That adds a second policy nobody asked for, and the proportion rule already tends to favour the player with more whites getting black.

With the limit set to 2, the example above comes out differently. Player1's streak is 2 and he had white last, so he needs black. Player2's streak is 1, below the limit, so he needs nothing. The swap wish is true and the keep wish is false, so the rule returns true and player1 gets black. With the limit at 0, the whole block is skipped and the result is still false, exactly as before.

Edge cases follow from the conditions. Because the flags test `streak >= maxColourStreak` and the block only runs when the limit is positive, a player with no earlier games (streak 0) never needs a colour. A newcomer is therefore left to the existing rules, which already handle `gesamtspiele1 == 0` on their own. A limit of 1 means nobody may repeat a colour, which strictly enforces alternation wherever the two demands do not clash. Pairings against "spielfrei" still return early without swapping, and byes are still excluded from the counting. As a result, a bye does not break a run. A player who had white, a bye and then white has a streak of 2. I think that is the sensible reading, since the bye was not a game with either colour, and I will state it in the comment on the new rule.

Both `setFirstWhite` and the swap rule are reached through the same call, so `setFirstWhite` needs no change of its own. `createPairing` and `setPairingNumbers` do not look at colours and stay as they are. The Javadoc of swapWhite gets a sentence on the new first rule, so the documented order of rules stays true. I add two debug lines that print each player's streak and last colour when the limit is active. They match the existing "Player 1: WEISS = ..." lines and make it easy to trace why a colour was forced.

What remains for callers is opting in. PairingsCreatorKeizer keeps its field initialised with `new PairingsOrderer()`. ManualPairingDialog and Logic create theirs the same way, so all of them keep today's behaviour until someone wires a tournament setting to `setMaxColourStreak` or the new constructor. That wiring belongs with the tournament data and its dialog, not here.

A test should build a small tournament with the round history from the example and check both outcomes. With limit 0, swapWhite (through setFirstWhite) leaves player1 on white. With limit 2, player1 ends up as player Z. A second case should give both players two whites in a row and check that the result equals the limit-0 result, which pins down the fall-through on conflict. A third should put a bye between two whites, to fix the rule that byes do not break a streak. A fourth should check that a player's first black game produces a streak of 1, not 2.

The counting is linear in the number of earlier pairings, as before. Nothing stored changes, because the limit lives only on the orderer object and is not persisted, so saved tournaments are unaffected.

@@ -19,6 +19,41 @@
 {
 
 	/**
+	 * Creates an orderer without a limit on consecutive games with the same colour.
+	 */
+	public PairingsOrderer()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates an orderer that avoids giving a player the same colour more often in a row
+	 * than maxColourStreak allows; 0 means no limit.
+	 */
+	public PairingsOrderer(int maxColourStreak)
+	{
+		setMaxColourStreak(maxColourStreak);
+	}
+
+	/**
+	 * Sets how many games in a row a player may have with the same colour before
+	 * setFirstWhite() gives him the other colour. 0 switches the limit off.
+	 */
+	public void setMaxColourStreak(int maxColourStreak)
+	{
+		Base.myAssert(maxColourStreak >= 0);
+		this.maxColourStreak = maxColourStreak;
+	}
+
+	/**
+	 * @return the limit of games in a row with the same colour, 0 if there is none
+	 */
+	public int getMaxColourStreak()
+	{
+		return maxColourStreak;
+	}
+
+	/**
 	 * Welcher der beiden Spieler bekommt die weisse Figur?
 	 * Wird boolean swapWhite(player1, player2, pairingList) benutzt, um das rauszubekommen
 	 * @return die erzeugte Paarung
@@ -52,6 +87,8 @@
 
 	/**
 	 * lässt die farben besser eingehalten werden.
+	 * Ist maxColourStreak gesetzt, geht vor allen anderen Regeln vor, dass niemand
+	 * öfter als maxColourStreak Partien in Folge dieselbe Farbe bekommt.
 	 * 
 	 * @return	true, falls farben vertauscht werden sollten
 	 */
@@ -74,6 +111,9 @@
 		boolean player2lastWhite = false;
 		int matches = 0;
 		boolean player1lastWhiteTheMatch = false;
+		// Anzahl der zuletzt in Folge mit derselben Farbe gespielten Partien
+		int player1streak = 0;
+		int player2streak = 0;
 	
 	
 		int roundNumber = pairingList.getRound().getRoundNumber();
@@ -91,18 +131,22 @@
 				{
 					if(pairing.getPlayerA() == player1) {
 						player1white++;
+						player1streak = (player1streak > 0 && player1lastWhite) ? player1streak + 1 : 1;
 						player1lastWhite = true;
 					}
 					if(pairing.getPlayerZ() == player1) {
 						player1black++;
+						player1streak = (player1streak > 0 && !player1lastWhite) ? player1streak + 1 : 1;
 						player1lastWhite = false;
 					}
 					if(pairing.getPlayerA() == player2) {
 						player2white++;
+						player2streak = (player2streak > 0 && player2lastWhite) ? player2streak + 1 : 1;
 						player2lastWhite = true;
 					}
 					if(pairing.getPlayerZ() == player2) {
 						player2black++;
+						player2streak = (player2streak > 0 && !player2lastWhite) ? player2streak + 1 : 1;
 						player2lastWhite = false;
 					}
 					// direkte begegnungen der beiden zählen
@@ -123,6 +167,28 @@
 		// Wenn die beiden sich ungerade oft getroffen haben, bekommt derjenige weiss,
 		// wer es bei der letzten Begegnung nicht hatte.
 		//-----------------------------------------------------------------
+		//-----------------------------------------------------------------
+		// Wer schon maxColourStreak Partien in Folge dieselbe Farbe hatte,
+		// bekommt die andere - sofern sich die Forderungen nicht widersprechen.
+		// Freilose unterbrechen eine Folge nicht, sie werden oben nicht gezählt.
+		//-----------------------------------------------------------------
+		logger.debug("Fall (0)");
+		if(maxColourStreak > 0) {
+			logger.debug("Player 1: " + player1streak + " in Folge, zuletzt weiss = " + player1lastWhite);
+			logger.debug("Player 2: " + player2streak + " in Folge, zuletzt weiss = " + player2lastWhite);
+			boolean player1needsBlack = player1streak >= maxColourStreak && player1lastWhite;
+			boolean player1needsWhite = player1streak >= maxColourStreak && !player1lastWhite;
+			boolean player2needsBlack = player2streak >= maxColourStreak && player2lastWhite;
+			boolean player2needsWhite = player2streak >= maxColourStreak && !player2lastWhite;
+			boolean toSwap = player1needsBlack || player2needsWhite;
+			boolean toKeep = player1needsWhite || player2needsBlack;
+			// widersprechen sich die Forderungen, entscheiden die übrigen Regeln
+			if(toSwap != toKeep) {
+				logger.debug("--- swapWhite()");
+				return toSwap;
+			}
+		}
+
 		logger.debug("Fall (a)");
 		
 		if(matches > 0 && matches % 2 != 0) {
@@ -251,5 +317,8 @@
 		logger.debug("--- setPairingNumbers()");
 	}
 	
+	/** maximale Anzahl Partien in Folge mit derselben Farbe, 0 = keine Grenze */
+	private int maxColourStreak = 0;
+
 	static private Logger logger = Logger.getLogger(PairingsOrderer.class);
 }
